When a page of invite rewards fails to load, the screen has no way to recover cleanly. After a failed load-more, the footer never leaves its loading state and the page counter has already moved past the page that never arrived. After a failed pull-to-refresh, the spinner keeps turning and load-more stays switched off, even though the old rows are still on screen. A failed page should be retryable from the list footer. A failed refresh should stop the spinner and leave paging able to continue from the rows already shown, without skipping or duplicating a page.

`pageIndex` does two jobs here. It is the page passed to `loadFriends`, and `showBillList` reads it to choose between `setNewData` and `addData`. Both `onRefresh` and `onLoadMoreRequested` change it before the request goes out. `onRefresh` resets it to 1, and `onLoadMoreRequested` increments it. Nothing reverses either change. `onLoadFailed` only calls `mSwipeRefreshLayout.setEnabled(true)`. After a failure, `pageIndex` no longer names the last page on screen, and apart from pull-to-refresh, the controls each request switched off or started stay that way.

Take the load-more path with a page count of 3, when pages 1 and 2 are on screen and page 3 fails. Today `pageIndex` is left at 3. `loadMoreComplete` is only reached from `showBillList`, so the footer keeps showing its loading state and the adapter probably will not ask for more. The only way out is a full refresh. I want `pageIndex` back at 2 and the adapter's fail footer shown through `loadMoreFail`. BaseQuickAdapter probably lets the user tap that footer, which calls `onLoadMoreRequested` again. The existing increment then asks for page 3 once more. No separate retry path is needed.

The refresh path has its own trouble. `onRefresh` sets `pageIndex` to 1 and calls `setEnableLoadMore(false)`. If that request fails, `setRefreshing(false)` never runs because it is only in `showBillList`, so the spinner keeps turning. Load-more also stays disabled. Pages 1 and 2 are still on screen while `pageIndex` says 1. If load-more were turned back on without fixing the counter, the next scroll would request page 2 and `addData` would append it a second time. After a failed refresh, `pageIndex` should go back to the last page actually shown, the spinner should stop, and load-more should be on again.

Both paths need to know the last page that really arrived. I keep that in a new field, `loadedPageIndex`. It starts at 0 and `showBillList` sets it to `pageIndex` once a response is applied. On failure, `pageIndex` becomes `Math.max(loadedPageIndex, 1)`. The floor of 1 covers a failed first request from `initView`. No page has arrived then, and the next attempt must still be page 1, which `showBillList` treats as a fresh list. I chose to roll back rather than increment only on success. `showBillList` decides replace versus append from `pageIndex`, and the existing comment in `onLoadMoreRequested` says the increment happens first for that reason. Moving the increment would change that contract.

`onLoadFailed` takes no arguments, and the presenter probably calls it the same way for every request. The activity therefore has to remember which kind of request is pending. A `loadingMore` flag does this. `onLoadMoreRequested` sets it, and `onRefresh` and `showBillList` clear it. The initial load from `initView` sees it as false, which is correct because that request behaves like a refresh. The two kinds cannot overlap. `onRefresh` disables load-more, and `onLoadMoreRequested` disables the swipe layout. A single flag is enough.

One more detail is needed for the refresh failure. Re-enabling load-more is wrong once the last page has been reached, because `showBillList` has already called `loadMoreEnd(false)` and there is nothing left to fetch. I store the result of the existing page-count comparison in `lastPageReached` and use that same field for the `loadMoreEnd` decision, so the two cannot disagree. If the end had been reached, a failed refresh leaves load-more off. The end footer that `onRefresh` hid does not come back, but no request for a page past the count can be made.

For a successful response, `showBillList` behaves as before. It calls the same adapter methods in the same order, and `loadMoreEnd(false)` still runs when `pageIndex >= data.getPageCount()`. The only differences are the bookkeeping fields. `onRefresh` and `onLoadMoreRequested` still send the same page numbers on a first attempt. The callers' use of `InvateJlActivity` as the presenter's view type does not change, and `onLoadFailed` keeps its signature.

Here is a second example: a refresh fails while pages 1 and 2 are shown and the page count is 3. Today the spinner keeps running, `pageIndex` is 1, and load-more is off. With the change, the spinner stops, `pageIndex` is 2, and load-more is on. The next scroll asks for page 3 and `addData` appends it. If the page count had already been reached, `pageIndex` is restored the same way but load-more stays off.

Some edge cases need checking. A failed first load leaves `pageIndex` at 1, stops a spinner that was never shown (harmless), and keeps load-more enabled on an empty adapter where the empty view shows. Repeated load-more failures on the same page cycle between 2 and 3 and never drift. A refresh that succeeds after a load-more failure sets `loadedPageIndex` to 1 and clears `loadingMore`.

A test should drive a fake presenter. Load two pages, fail the third, and assert that `pageIndex` is 2 and the footer is in its fail state. Then request again and assert that page 3 is asked for and appended once. A second test should fail a refresh after two pages and assert that the spinner is off, load-more is on, and the next request is page 3. A third should fail the very first load and confirm the next request is still page 1.

@@ -35,6 +35,21 @@
      * Page numbers start at 1, and showBillList treats page 1 as a fresh list.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that showBillList has put on screen, or 0 before any page has arrived. A failed
+     * request rolls pageIndex back to it, so the next request asks for the page that is missing.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True while a load-more request is pending, so onLoadFailed knows whether the load-more
+     * footer or the refresh spinner has to be reset.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the response for the last page has been shown, so a failed refresh does not switch
+     * load-more back on.
+     */
+    private boolean lastPageReached = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,7 @@
 
     @Override public void onRefresh() {
         pageIndex = 1;
+        loadingMore = false;
         // Load-more is switched off while page 1 reloads, so a scroll cannot request another page
         // in the meantime.
         billAdapter.setEnableLoadMore(false);
@@ -73,7 +89,9 @@
 
     @Override public void onLoadMoreRequested() {
         // Incremented before the request, so showBillList sees the page number that was asked for.
+        // If the page does not arrive, onLoadFailed rolls it back, so a retry asks for it again.
         pageIndex++;
+        loadingMore = true;
         // Pull-to-refresh is switched off until this page arrives, so a refresh cannot reset
         // pageIndex while the page is pending.
         mSwipeRefreshLayout.setEnabled(false);
@@ -86,6 +104,8 @@
         billAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
+        loadingMore = false;
+        loadedPageIndex = pageIndex;
         if (pageIndex == 1) {
             billAdapter.setNewData(data.getList());
         } else {
@@ -96,16 +116,30 @@
         }
         // Once the current page reaches the page count, loadMoreEnd(false) stops further load-more
         // requests. For example, with pageCount 3 the response to page 3 ends paging.
-        if (pageIndex >= data.getPageCount()) {
+        lastPageReached = pageIndex >= data.getPageCount();
+        if (lastPageReached) {
             billAdapter.loadMoreEnd(false);
         }
     }
 
     /**
-     * A failed request lets pull-to-refresh start again.
+     * A failed request lets pull-to-refresh start again and puts pageIndex back on the last page
+     * that is on screen. A failed load-more shows the adapter's fail footer, from which the same
+     * page can be requested again. A failed refresh stops the spinner, keeps the rows already
+     * shown and switches load-more back on unless the last page has been reached.
      */
     public void onLoadFailed() {
         mSwipeRefreshLayout.setEnabled(true);
+        pageIndex = Math.max(loadedPageIndex, 1);
+        if (loadingMore) {
+            loadingMore = false;
+            billAdapter.loadMoreFail();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!lastPageReached) {
+                billAdapter.setEnableLoadMore(true);
+            }
+        }
     }
 
     protected InviteRecordPresenter createBillPresenter() {
